In the settings screen, tapping "check for updates" starts the spinning arrow and then checks with Umeng. The spinner is hidden the moment the request is sent, not when the answer comes back. While the check runs, including a slow check that ends in a timeout, the user sees nothing happening.

The spinner should keep turning until Umeng answers, whatever the answer is, and then stop just before the result is shown. Starting the animation again for a later check should also make the arrow visible again, since a finished check hides it.

Today checkUpdate does three things in a row. It turns off Umeng's auto popup, installs a new UpdateResponseListener for the activity, and calls UmengUpdateAgent.update(activity). Straight after that, in the same call, it clears the animation on loadAnim and sets the view to View.GONE. The comment above that block says so plainly: the load animation is hidden as soon as the check has been started. update() only starts the request and returns, and the answer arrives later through the listener. So the spinner stops before any network work has happened.

The settings screen calls playAnimation(updateArrow, this) and then checkUpdate(this, updateArrow) right after it. Under the present lines the arrow starts spinning and is cleared and hidden in the same pass of the UI thread. In practice the user never sees it turn. Take a tap when the device is up to date. Now the spinner vanishes at once, and some time later a toast says "您的软件已是最新版本". Take a tap on a slow connection. The spinner vanishes at once, and the screen shows nothing until the listener reports "超时". The animation exists to cover exactly that waiting time, and the current order defeats it.

The cause is simple. The only object that learns when the check ends is the listener, and checkUpdate hands that listener straight to the agent. Nothing ties the end of the check to the view. So the fix is to put something between the agent and UpdateResponseListener that knows about loadAnim.

The code suggests a few ways to do that. One is to give UpdateResponseListener the ImageView and let it stop the animation. That means changing another class's constructor and every place that builds it. It also mixes view handling into a class whose job is choosing which message to show. Another is to use a fixed delay before hiding the view, for example with a postDelayed on loadAnim. A fixed delay would be wrong both ways: too long for a fast answer and too short for a timeout.

The approach I prefer is a thin wrapper, built inside checkUpdate. It implements Umeng's UmengUpdateListener, so I add imports for com.umeng.update.UmengUpdateListener and com.umeng.update.UpdateResponse. Both come from the update library the file already uses. When Umeng calls onUpdateReturned, the wrapper stops the animation and then passes the same updateStatus and updateInfo on to the UpdateResponseListener it built. Which message appears, and when, stays UpdateResponseListener's decision as it is today. The only new thing is that the spinner ends at the moment the answer arrives.

The wrapper holds the delegate in a variable typed UmengUpdateListener. That only works if UpdateResponseListener implements that interface. It must, because the present code already passes it to UmengUpdateAgent.setUpdateListener, which takes that type. So calling onUpdateReturned on it is the same call the agent itself would make. It is not a new contract.

Threads need some thought. The view may only be touched on the UI thread. The wrapper runs its work through activity.runOnUiThread, and that is harmless if Umeng already calls back on the main thread, because runOnUiThread then runs the Runnable at once. Inside that Runnable, stopping the spinner comes first and the delegate call comes second. The arrow therefore disappears before a toast or dialog appears, and it still stops if the delegate does something unexpected. UpdateResponseListener reports through showToast, which either shows the toast directly or posts it. Running it on the UI thread changes nothing there: the "main" thread-name test in showToast takes its direct path.

The clear-and-hide logic moves out of checkUpdate into a small private helper, stopAnimation(ImageView). It keeps the existing null check and the existing View.GONE, so a caller passing null still works. The hidden state after a check stays exactly what it is today; only its timing changes. To use loadAnim and activity inside the anonymous classes, the two parameters of checkUpdate become final. That does not change the method's signature for callers.

Hiding the view with GONE leads to one more gap. Today the second check on the same screen calls playAnimation on an arrow that the first check left GONE. Unless the settings screen makes it visible again itself, which still has to be checked and probably does not happen, the second spinner runs on an invisible view. Once the spinner really lasts for the whole check, that matters. So playAnimation sets the view to View.VISIBLE before it starts the animation. If the arrow is already visible this does nothing. The linear interpolator and the circle_anim resource stay as they are.

I am not adding a guard against a second tap while a check is in flight. setUpdateListener keeps a single global listener, so a second checkUpdate replaces the first wrapper with a new one for the newest view. The first answer to arrive stops the spinner and shows its message, just as two taps give two messages today. A static "checking" flag could leave a spinner running forever after the activity is recreated mid-check, and a static reference to an ImageView would leak the old screen. Neither is worth it for a rare double tap.

A few other cases are worth noting. Every status Umeng reports goes through onUpdateReturned: update available, up to date, no wifi, timeout. So there is no path where the spinner never stops, as long as the agent answers at all, and the timeout status exists exactly to make sure it does. If the activity has finished by the time the answer comes, clearing the animation on a detached view does no harm. The delegate gets the same call it gets today.

The file header says checkUpdate passes results to UpdateResponseListener. That stays true, but it should also say that the load animation now lasts until the update agent answers. The javadoc and the old inline comment on checkUpdate describe the old timing, so both are rewritten.

A test should pin down the following. After checkUpdate returns, the ImageView still has its animation and is not GONE. When the installed listener receives onUpdateReturned with any status, the view's animation is cleared and the view is GONE before the delegate runs. The delegate receives exactly the status and response it was given. With a null ImageView the callback still reaches the delegate without failing. Calling playAnimation on a view left GONE makes it VISIBLE and starts the animation.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for update checks through the Umeng update agent, toasts from any thread, sharing the
  * app with an optional picture, a load animation, and a notification that reopens MainActivity.
- * checkUpdate passes results to UpdateResponseListener, which reports back through showToast.
+ * checkUpdate passes results to UpdateResponseListener, which reports back through showToast, and
+ * keeps the load animation running until the update agent has answered.
  * showNotification uses the type value as both the notification id and the pending intent request
  * code, and resets the update flags in AppManager.
  */
@@ -25,6 +26,8 @@
 
 import com.wellevio.AppManager;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 import com.xn.xiaoyan.MainActivity;
 import com.xn.xiaoyan.R;
 
@@ -35,19 +38,41 @@
 	public static String PACKAGE_NAME = "com.xn.xiaoyan";
 
 	/**
-	 * Check update from umeng.
+	 * Check update from umeng. The load animation keeps running until umeng has answered and is
+	 * stopped just before the answer is handed to UpdateResponseListener.
 	 * 
 	 * @param activity
-	 * @param loadAnim
+	 * @param loadAnim may be null
 	 */
-	public static void checkUpdate(Activity activity, ImageView loadAnim) {
+	public static void checkUpdate(final Activity activity, final ImageView loadAnim) {
 		// Auto popup is turned off so that UpdateResponseListener alone decides what the user
 		// sees.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(activity));
+		final UmengUpdateListener responseListener = new UpdateResponseListener(activity);
+		// The answer passes through this listener first, so the end of the check, whatever its
+		// status, also ends the load animation.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(final int updateStatus,
+					final UpdateResponse updateInfo) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopAnimation(loadAnim);
+						responseListener.onUpdateReturned(updateStatus, updateInfo);
+					}
+				});
+			}
+		});
 		UmengUpdateAgent.update(activity);
+	}
 
-		// The load animation is hidden as soon as the check has been started.
+	/**
+	 * 停止加载动画
+	 * 
+	 * @param loadAnim may be null
+	 */
+	private static void stopAnimation(ImageView loadAnim) {
 		if (loadAnim != null) {
 			loadAnim.clearAnimation();
 			loadAnim.setVisibility(View.GONE);
@@ -105,6 +130,8 @@
 				R.anim.circle_anim);
 		// The linear interpolator makes the animation run at a constant rate.
 		mAnimation.setInterpolator(new LinearInterpolator());
+		// A finished update check leaves the view hidden, so it is shown again before it spins.
+		loadAnim.setVisibility(View.VISIBLE);
 		loadAnim.startAnimation(mAnimation);
 	}
 
